When a rename starts from a variable reference whose declaration sits in a function's variable section, the target is the element that contains the reference, not the function that declares the variable. If the reference stands outside that function, for example a named parameter in a call, the rename is aimed at the caller. That silently renames the wrong thing. The target should be the function that owns the declaration, wherever the reference stands. If the declaring section belongs to no function element, there should be no target, as with function calls. All other lookups should keep their results.

The fault is in handleVariableReference. Once a reference has a resolved variable, the method asks whether that variable's parent is an AFunctionVarSection. That question is about the declaration. The answer is then built from something else: Utilities.getContainingElem is called with node, the reference. So the condition looks at where the variable is declared, while the result depends on where it is used. These agree only as long as the use lies inside the declaring function.

The case where they come apart is a formal parameter in a call. Take a function Scale with an input Gain, and a program Main that contains Scale(Gain := 2.0). The Gain on the left of the assignment is probably a parameter variable reference that goes through this same method, with a variable declared in the section of Scale. Under the present lines the parent test succeeds, getContainingElem receives the reference inside Main, and going by its name it returns the element around Main. The user picks something that belongs to Scale and is offered a rename of Main. With the new lines the section is taken from the declaration, its parent is the AFunctionElem of Scale, and that becomes refactorNode.

For a reference inside the function itself nothing should move. If the body of Scale reads Gain, the containing element of the reference is presumably the Scale element, and the parent of the section that declares Gain is the same element. I deliberately keep the rule that such a variable leads to its function and not to its own declaration. The existing comment states that rule, and the rename action may well depend on it, for instance for the name that carries a function's result. Changing it would be a different decision from correcting which function is found.

The smallest repair would be to pass node.getVariable() to getContainingElem. I prefer not to, because the other cases already show how to get from a section to its function: caseAFormalFuncCallIlOperation, caseAFunctionExpression and caseAFunctionVarSection each check that the section's parent is an AFunctionElem and then take it. A fourth way of answering the same question is how the mismatch could arise in the first place. One small private method that takes the section and sets the target lets all four share a single rule, and the variable case can no longer drift away from the calls.

That method has to accept a null section, since both call cases guard against a missing function definition today. Putting the null test next to the instanceof test lets those callers keep only their check on getFunctionRef. Strictly, instanceof on a parent does not protect against a null section, because parent() would be invoked on it first, so the explicit test is needed. For calls and for a picked section the outcome is then the same as now in every branch: the function element when there is one, and an untouched refactorNode otherwise.

There is one further difference for variable references. If the declaring section has a parent that is not an AFunctionElem, today's lines still hand back the element around the reference. That element has no established link to the declaration, so I let the lookup end without a target, just as a call to such a function does. RefactorRenameAction already tests getRefactorNode for null before returning it, so an absent target is a result it expects. I would rather offer no rename than one aimed at whatever happens to surround the reference.

With that, Utilities has no remaining use here and its import can go. The comment on handleVariableReference names getContainingElem and speaks of the reference, so it has to say that the declaring function decides. The branch for variables declared elsewhere, which uses the variable itself, is not involved.

A test should parse a function and a separate program that calls it with a named parameter, apply the extractor to the parameter reference, and expect the called function's element. A second caller that is itself a function is worth adding, because there the wrong answer is also an AFunctionElem and a check on type alone would miss it. Beside those, a reference inside the declaring function should still give that function, and an ordinary call expression and a picked variable section should give the same element as before.

@@ -7,7 +7,6 @@
  */
 package com.dravera.pas.iec1131.gui.refactoring.actions;
 
-import com.dravera.pas.hal.astvisitors.Utilities;
 import com.dravera.pas.hal.iec1131parsers.analysis.AnalysisAdapter;
 import com.dravera.pas.hal.iec1131parsers.node.AArrayType;
 import com.dravera.pas.hal.iec1131parsers.node.AArrayVariableReference;
@@ -43,16 +42,27 @@
 	}
 	
 	/**
-	 * A local declared inside a function's variable section maps to the element
-	 * Utilities.getContainingElem returns for the reference, while any other resolved variable
-	 * maps to its own declaration. An external reference maps to its global declaration; an
-	 * unresolved reference leaves refactorNode unchanged.
+	 * Makes the function element that owns the given variable section the target. A null section,
+	 * or one whose parent is not an AFunctionElem, leaves refactorNode unchanged.
+	 */
+	private void handleFunctionVarSection(AFunctionVarSection section) {
+		if (section != null && section.parent() instanceof AFunctionElem) {
+			refactorNode = (AFunctionElem) section.parent();
+		}
+	}
+	
+	/**
+	 * A variable declared inside a function's variable section maps to the element of the
+	 * function that declares it, which need not be the element containing the reference: a named
+	 * parameter in a call stands in the caller. Any other resolved variable maps to its own
+	 * declaration. An external reference maps to its global declaration; an unresolved reference
+	 * leaves refactorNode unchanged.
 	 */
 	private void handleVariableReference(PVariableReference node) {
 		
 		if (node.getVariable() != null) {
 			if (node.getVariable().parent() instanceof AFunctionVarSection) {
-				refactorNode = Utilities.getContainingElem(node);
+				handleFunctionVarSection((AFunctionVarSection) node.getVariable().parent());
 			} else {
 				refactorNode = node.getVariable();
 			}
@@ -90,33 +100,20 @@
 		// AFunctionElem leaves no target. Otherwise the called function's element becomes the
 		// target, exactly as in caseAFunctionExpression.
 		if (node.getFunctionRef() != null) {
-			if (node.getFunctionRef().getFunctionDefinition() !=null) {
-				AFunctionVarSection funcVarSection = node.getFunctionRef().getFunctionDefinition();
-				if (funcVarSection.parent() instanceof AFunctionElem) {
-					refactorNode = (AFunctionElem) funcVarSection.parent(); 
-				}
-			}
+			handleFunctionVarSection(node.getFunctionRef().getFunctionDefinition());
 		}
 	}
 	
 	@Override
 	public void caseAFunctionExpression(AFunctionExpression node) {
 		if (node.getFunctionRef() != null) {
-			if (node.getFunctionRef().getFunctionDefinition() !=null) {
-				AFunctionVarSection funcVarSection = node.getFunctionRef().getFunctionDefinition();
-				if (funcVarSection.parent() instanceof AFunctionElem) {
-					refactorNode = (AFunctionElem) funcVarSection.parent(); 
-				}
-			}
+			handleFunctionVarSection(node.getFunctionRef().getFunctionDefinition());
 		}
 	}
 	
 	@Override
 	public void caseAFunctionVarSection(AFunctionVarSection node) {
-		// A variable section whose parent is not an AFunctionElem yields no target.
-		if (node.parent() instanceof AFunctionElem) {
-			refactorNode = (AFunctionElem) node.parent(); 
-		} 
+		handleFunctionVarSection(node);
 	}
 	
 	@Override
